The like URL is built by always appending "?ovbearer=" plus the token, so a configured template that already carries a query string (for example a language parameter) ends up with two "?" and a broken parameter list. Templates with their own query should work too.

Today buildUrl replaces LIKE_ID in mUrl with the id and then unconditionally appends PIC_TOKEN and mToken. The comment above it says the template must carry no query string. Nothing enforces that, though. A template such as "/pics/{id}/like?lang=fr" with id 7 and token "T" becomes "/pics/7/like?lang=fr?ovbearer=T". A server then reads "lang" as "fr?ovbearer=T" and sees no bearer parameter at all, so the like probably fails and is reported as "ko". The like URL comes from configuration handed in by the pager adapter, so the request should cope with whatever query the template brings rather than rely on a comment.

The fix is to choose the separator from the expanded URL. With no "?" it keeps using PIC_TOKEN exactly as now. With a query already present it joins with "&ovbearer=", which I expose as a second public constant next to PIC_TOKEN. A template that already ends in "?" or "&" just gets "ovbearer=" with no extra separator. I take that text from PIC_TOKEN minus its leading "?" so that case reuses the parameter name already in PIC_TOKEN. I am not switching to an HttpUrl builder. That would re-encode the template and the token and could change URLs that work today. A plain string check leaves every template without a query byte-for-byte the same.

Examples: "/pics/{id}/like" with id 7 and token "T" still gives "/pics/7/like?ovbearer=T". "/pics/{id}/like?lang=fr" now gives "/pics/7/like?lang=fr&ovbearer=T". "/pics/{id}/like?" gives "/pics/7/like?ovbearer=T" instead of "/pics/7/like??ovbearer=T". The existing PIC_TOKEN and LIKE_ID constants, the constructor and the posted body stay as they are, so the adapter's call is unaffected.

A test should pin all three template shapes. It should also cover a template whose query itself contains "{id}", which is replaced just as before. The comment on buildUrl has to be rewritten, because the no-query requirement no longer holds.

@@ -31,6 +31,10 @@
      */
     public static final String LIKE_ID = "{id}";
     public static final String PIC_TOKEN = "?ovbearer=";
+    /**
+     * Token parameter used instead of PIC_TOKEN when the URL template already has a query string.
+     */
+    public static final String PIC_TOKEN_APPENDED = "&ovbearer=";
 
     public PicShareLikeRequest(String url, int id, String token, String email, boolean forceNetwork) {
         super(forceNetwork);
@@ -75,7 +79,13 @@
 
     private String buildUrl() {
         // A template ending "/pics/{id}/like" with id 7 and token "T" becomes
-        // "/pics/7/like?ovbearer=T", so the template must carry no query string of its own.
-        return mUrl.replace(LIKE_ID, String.valueOf(mId)) + PIC_TOKEN + mToken;
+        // "/pics/7/like?ovbearer=T"; a template with its own query such as
+        // "/pics/{id}/like?lang=fr" becomes "/pics/7/like?lang=fr&ovbearer=T".
+        String url = mUrl.replace(LIKE_ID, String.valueOf(mId));
+        if (url.indexOf('?') < 0)
+            return url + PIC_TOKEN + mToken;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + PIC_TOKEN.substring(1) + mToken;
+        return url + PIC_TOKEN_APPENDED + mToken;
     }
 }
